The date preset row shows no chip as selected while no preset is active, so users cannot tell which choice describes the unfiltered list. Let whoever builds the row optionally name a preset to show as selected until a preset or date is set. Existing callers should see no difference.

Today zA, the chip's selected flag, is nothing more than Equality.equal between the value of presetDelegate and the row's key. While that value is null, no row with a real key can match, so every chip looks unselected. If the list has an entry meaning something like "all dates", it stays unlit although it describes the current state. The content object has no way to know which entry that is, because its constructor takes only the list and three states.

I add a fifth constructor argument, defaultKey, and keep the four-argument constructor delegating to it with null, so present callers compile and get the same selection. Writing the default key into presetDelegate at start-up would also light the chip, but it would turn "nothing chosen" into a real choice for everything else that reads that state. Treating the first row as the default would be a guess about the order of the list. An explicit key that only affects display avoids both.

A missing preset alone is not enough. Someone may set a start or end date by hand with no preset active, and lighting the default chip would then be wrong. So the fallback also requires both date states to hold null. I assume unset dates are held as null; whoever passes a default key should check that, since any other "empty" value keeps the chip unlit. The date states are read only on the default row, and only when no preset is active. The click action stays as it is.

Take a default key of "all". With preset, start and end all null, the "all" row gives false under the present comparison and true under the new one, while a "week" row gives false in both. With the preset at "week", only "week" is selected, as now. A test should pin these cases, plus a null preset with just one date set, and the four-argument constructor selecting nothing for a null preset.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of date presets as a filter chip. invoke3 gets the item scope,
  * the row index, the composer and change flags, and reads the (key, label) pair at that index. The
- * chip is selected when the key equals the current preset. Its click runs a PresetDateAction that
- * shares the preset, start-date and end-date states held here.
+ * chip is selected when the key equals the current preset, or when it is the default key and neither
+ * a preset nor a date is set. Its click runs a PresetDateAction that shares the preset, start-date
+ * and end-date states held here.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     final MutableValueState presetDelegate;
     final MutableValueState startDateDelegate;
     final MutableValueState endDateDelegate;
+    // Key of the chip shown as selected while no preset and no dates are set, or null for none.
+    final String defaultKey;
 
     public DateFilterItemContent(List list, MutableValueState activePreset, MutableValueState startDate, MutableValueState endDate) {
+        this(list, activePreset, startDate, endDate, null);
+    }
+
+    public DateFilterItemContent(List list, MutableValueState activePreset, MutableValueState startDate, MutableValueState endDate, String defaultKey) {
         this.items = list;
         this.presetDelegate = activePreset;
         this.startDateDelegate = startDate;
         this.endDateDelegate = endDate;
+        this.defaultKey = defaultKey;
     }
 
     @Override
@@ -44,7 +52,12 @@
             composer.startReplaceGroup(-671416042);
             String key = (String) pair2.first;
             String str = (String) pair2.second;
-            boolean zA = Equality.equal((String) this.presetDelegate.getValue(), key);
+            String activePreset = (String) this.presetDelegate.getValue();
+            boolean zA = Equality.equal(activePreset, key);
+            // Dates set by hand are a filter too, so the default chip needs both of them unset.
+            if (!zA && activePreset == null && Equality.equal(this.defaultKey, key)) {
+                zA = this.startDateDelegate.getValue() == null && this.endDateDelegate.getValue() == null;
+            }
             boolean zG = composer.changed(key);
             Object objP = composer.rememberedValue();
             // The click action is rebuilt only when the key changed or nothing is remembered yet,
